ZViewBar can only be partly controlled by the screen that hosts it. A bar created in code with just a Context stays empty, and every setter on it is silently ignored. On any bar, the new-message button always opens the message screen, while the settings and back buttons let the host supply an action. The bar should work the same however it is created. Hosts should be able to replace the message action through zSetOnMessageAction, with null disabling the button. Hosts that set nothing must keep today's behaviour.

The bar has three buttons but offers the host two different levels of control, and which level applies also depends on how the bar was constructed. The one-argument constructor only calls super(context), and the comment at the top of the class says plainly that the buttons stay null in that case, so every setter does nothing. The new-message button, meanwhile, has its behaviour written straight into onClick, so no host can change it at all.

The first gap comes from that constructor skipping init. Each setter then wraps its work in a null check on its button, which turns a missing set-up step into silence. A host that writes new ZViewBar(activity) and then calls zSetOnBackAction(this) gets no exception and no button, and its action is not even stored, because the assignment to mBackAction sits inside the check. That is an unpleasant way to find out that the constructor matters.

The simplest repair is to have the one-argument constructor call init as well, passing null for the attributes. An alternative suggested by the guards is to keep the late set-up and remember each setting in a field until the buttons appear. I reject that: nothing would ever trigger the late set-up, and it would add a second copy of the state for count, icon and enabled flags. Calling init straight away gives one state in which the buttons exist from construction onwards.

Passing null for the attributes is only safe if init does not read them. Its signature takes an AttributeSet, and I believe the body ignores it and just inflates the layout, finds the buttons and keeps the context, but that has to be checked before relying on it. The same check should confirm that mContext is assigned there, since the click actions depend on it.

Once every constructor runs init, the null checks in the setters describe a state that can no longer occur. Leaving them would keep telling readers that a setter may be ignored, and would guard against nothing, since init itself already fails on a null button if the layout ever lost one. So I drop them and let the setters act directly. The comment on zSetOnBackAction, which says the action is stored only if the button exists, has to lose that sentence too.

With the guards gone, the enabled logic collapses to a single condition. zSetOnBackAction enables the button exactly when the action is non-null and then stores the action, as it does now for an inflated bar. zSetOnMenuAction does the same and also picks VISIBLE or INVISIBLE from that condition. I keep that difference between the two on purpose: back is greyed out without an action, whereas settings disappears.

For the message button I follow the pattern the class already has rather than invent another. There is a small interface per button and a field holding the current action, and the back button's field starts with a default implementation. A zBarViewMessageButtonClick interface with one parameterless method, a mMessageAction field with a default, and a zSetOnMessageAction setter fit beside them. Hosts that already implement zBarViewBackButtonClick and zBarViewSetButtonClick, as several foreground modules do, can implement the third in the same way.

The default action takes over the launch code from onClick without altering what it sends. It still targets ZActivityMessage_d, puts the simple class name of mContext under DPARENT_CLASS_NAME, and sets the NEW_TASK and CLEAR_TOP flags. One detail matters here: inside an anonymous class, getClass() without a receiver would name the wrong object, so the call must stay mContext.getClass(). For a bar hosted directly by ZActivitySettings_d the extra is therefore still "ZActivitySettings_d". Making the whole thing overridable by subclassing instead would not help hosts that get their bar from a layout, and would not match the other two buttons.

What null should mean for the message button needs a decision. Hiding it as the settings button is hidden would also remove the count, which is information in its own right. Disabling it, as back does, leaves the count readable and stops the click. I choose disabling, and say so in the setter's comment. A later non-null action enables it again. As with back, there is no way to ask for the default once it has been replaced; a host that wants it later can start the message screen itself.

The default back action also simplifies. It currently checks mContext for null, casts it, and checks the result for null again. With init always run, a direct cast followed by finish() is enough. The catch for ClassCastException stays, because a bar built in code may well be given a context that is not an Activity, and in that case back must still do nothing beyond printing the stack trace.

Taking a concrete case, suppose a screen writes new ZViewBar(activity), then zSetMessageCount(3) and zSetOnMenuAction(this). Under the present lines mButtonMsg and mButtonSet are both null, so neither call has any effect and the bar remains blank. Under the new lines the message button shows the zbar_new_msg text formatted with 3, and the settings button becomes enabled and visible with the host's action stored. If the host then passes null to zSetOnMenuAction, the button is disabled and INVISIBLE.

As a second case, take a bar inflated from a layout whose host wants to show messages itself. Today a tap on the new-message button reaches the zbasebar_newmsg case, which checks only that mContext is non-null and starts ZActivityMessage_d, whatever the host would prefer. With the new setter the tap calls the host's zOnClickBarViewMessageButton once and no activity is started by the bar. If the host never calls the setter, the same tap runs the default and opens the same screen with the same extra and flags.

Existing callers should see no difference. ZActivityHelpMain_d and others only pass a count to zSetMessageCount, ZActivitySettings_d sets a back action, and the foreground modules set back and menu actions, all through signatures that do not move. The only callers who would notice something unasked are any that build a bar with the single Context argument, since they would now get real buttons instead of an empty layout. That is the point of the change, and probably nobody depends on the empty one, but a search for such constructions is worth doing.

Tests should pin down both halves. One should construct the bar with only a context and check that the count text, the back action, the menu action and its visibility all respond. Another should use a context that records startActivity, click the message button with nothing configured, and compare the target, the extra and the flags with today's values. Then it should set a custom action and check that only that action runs, and set null and check that the button is disabled but still visible. A back click on a bar with a non-Activity context should still end without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Implements the main title bar, with settings, back and new-message buttons inflated from
  * zview_bar. The settings button stays hidden and disabled until an action is set. By default,
- * back finishes the host activity, and the message button opens ZActivityMessage_d. Only the two-
- * and three-argument constructors call init. With the one-argument constructor the buttons stay
- * null, so every setter and the count update do nothing.
+ * back finishes the host activity, and the message button opens ZActivityMessage_d. A host can
+ * replace either action, or pass null to disable the button. Every constructor calls init, so the
+ * buttons always exist and the setters take effect however the bar is created.
  */
 package com.evsalio.zview;
 
@@ -43,7 +43,32 @@
 		public void zOnClickBarViewBackButton();
 	}
 	
+	/**
+	 * Lets the host handle a click on the new-message button itself.
+	 */
+	public static interface zBarViewMessageButtonClick {
+		public void zOnClickBarViewMessageButton();
+	}
+	
 	private zBarViewSetButtonClick mSetAction = null;
+	/**
+	 * Default message action: opens ZActivityMessage_d from the context of the bar.
+	 */
+	private zBarViewMessageButtonClick mMessageAction = new zBarViewMessageButtonClick(){
+
+		@Override
+		public void zOnClickBarViewMessageButton() {
+			Intent intent = new Intent();
+			intent.setClass(mContext, ZActivityMessage_d.class);
+			// Passes the context's simple class name under the DPARENT_CLASS_NAME key.
+			intent.putExtra("DPARENT_CLASS_NAME", mContext.getClass().getSimpleName());
+			// NEW_TASK lets the start work from a context that is not an Activity.
+			// CLEAR_TOP reuses an existing message screen and removes any activities above it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
+		}
+		
+	};
 	/**
 	 * Default back action: finishes the context if it is an Activity. Any other context causes a
 	 * ClassCastException, which is caught, so nothing happens.
@@ -53,12 +78,7 @@
 		@Override
 		public void zOnClickBarViewBackButton() {
 			try {
-				if (mContext != null) {
-					Activity act = (Activity)mContext;
-					if (act != null) {
-						act.finish();
-					}
-				}
+				((Activity)mContext).finish();
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}			
@@ -68,6 +88,8 @@
 	
 	public ZViewBar(Context context) {
         super(context);
+        // A bar created in code has no layout attributes, but needs the same buttons.
+        init(context, null);
     }
 
     public ZViewBar(Context context, AttributeSet attrs){
@@ -81,44 +103,35 @@
     }
 
     public void zSetMessageCount(int count) {
-    	if (mButtonMsg != null) {
-    		// Fills the zbar_new_msg format string with the count as its single integer argument.
-    		mButtonMsg.setText(String.format(mContext.getText(R.string.zbar_new_msg).toString(), Integer.valueOf(count)));
-    	}    	
+    	// Fills the zbar_new_msg format string with the count as its single integer argument.
+    	mButtonMsg.setText(String.format(mContext.getText(R.string.zbar_new_msg).toString(), Integer.valueOf(count)));
     }
     
     /**
-     * A null action disables the back button rather than hiding it. The action is stored only if
-     * the button exists.
+     * A null action disables the back button rather than hiding it.
      */
     public void zSetOnBackAction(zBarViewBackButtonClick action) {
-    	if (mButtonBack != null) {
-    		if (action != null) {
-    			mButtonBack.setEnabled(true);
-    		} else {
-    			mButtonBack.setEnabled(false);
-    		}
-    		mBackAction = action;
-    	}
+    	mButtonBack.setEnabled(action != null);
+    	mBackAction = action;
     }
     
     public void zSetMenuDrawable(int id) {
-    	if (mButtonSet != null) {
-    		mButtonSet.setImageResource(id);
-    	}
+    	mButtonSet.setImageResource(id);
     }
     
     public void zSetOnMenuAction(zBarViewSetButtonClick action) {
-    	if (mButtonSet != null) {
-    		if (action != null) {
-    			mButtonSet.setEnabled(true);
-    			mButtonSet.setVisibility(View.VISIBLE);
-    		} else {
-    			mButtonSet.setEnabled(false);
-    			mButtonSet.setVisibility(View.INVISIBLE);
-    		}
-    		mSetAction = action;
-    	}
+    	mButtonSet.setEnabled(action != null);
+    	mButtonSet.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
+    	mSetAction = action;
+    }
+    
+    /**
+     * Replaces the default action, which opens the message screen. A null action disables the
+     * message button rather than hiding it, so the message count stays readable.
+     */
+    public void zSetOnMessageAction(zBarViewMessageButtonClick action) {
+    	mButtonMsg.setEnabled(action != null);
+    	mMessageAction = action;
     }
     
     private void init(Context context, AttributeSet attrs) {
@@ -155,16 +168,8 @@
 				}
 				break;
 			case R.id.zbasebar_newmsg:
-				if (mContext != null) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ZActivityMessage_d.class);
-					// Passes the context's simple class name under the DPARENT_CLASS_NAME key.
-					intent.putExtra("DPARENT_CLASS_NAME", mContext.getClass().getSimpleName());
-					// NEW_TASK lets the start work from a context that is not an Activity.
-					// CLEAR_TOP reuses an existing message screen and removes any activities above
-					// it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(intent);
+				if (mMessageAction != null) {
+					mMessageAction.zOnClickBarViewMessageButton();
 				}
 				break;
 			default:
